The commercial terminal test says very little when it fails. The choice of manager is checked with a bare true/false assertion, a missing radio listener shows up only as a null pointer error, and all key handling is judged by one comparison at the very end. That comparison also cannot tell which top key press raised the emergency, so a manager that calls for help on the short press and ignores the long hold would still pass. Make each failure say which step went wrong and what was found there, and make the short press and the hold count separately.

The test drives a whole sequence: choose the manager, let the bind run, press and release PTT, tap the top key, then hold it. Almost all of that is judged by one assertEquals on the last line, against the list "ptt down", "ptt up", "emergency". The only earlier check is an assertTrue on an instanceof with no message. When something breaks, the output therefore rarely points at the step that broke, and the reader has to replay the scenario by hand.

The single comparison is also weaker than it looks. The seen list holds callback names in order, but nothing ties "emergency" to the second press. Take a manager that wrongly starts its timer on the release code 3 instead of the press code 1. The short press and release then yield an emergency during the first 1300 ms wait, and the second press, which is never released, yields nothing. The final list is "ptt down", "ptt up", "emergency", exactly what is expected, so the present lines pass on a manager that does the opposite of what is wanted.

With a check placed right after the first wait, the same manager fails there: the expected list is "ptt down", "ptt up" and the actual one already has "emergency" at the end. The message names the short top key press as the step reached. That is both a stronger test and a readable failure, and it comes from the same change, so I want checkpoints along the sequence rather than just a message on the last line.

A second example is a manager that does not cancel on release but otherwise works. Today the list ends with two "emergency" entries and the test does fail, but only at the end, and it is left to the reader to work out which of the two is the extra one. With the checkpoints it stops after the first wait, with a single unexpected "emergency" next to the name of the step. The hold is not even reached, which is right, since the fault has already been shown.

I considered clearing seen between steps so that each checkpoint lists only its own callbacks. That makes the expectations shorter, but a late callback from an earlier step would then be blamed on the next one, and the overall order would no longer stand in one place. Keeping the list cumulative means the last check is still the full comparison that exists now, so nothing is loosened. A small helper, assertSeen, takes the name of the step and the callbacks expected so far, which keeps the test body readable.

Timing needs care. The present comparison happens only after the main looper has been idled twice, so a callback that the manager posts rather than makes directly has had time to arrive. A checkpoint straight after onPtt would lose that tolerance. The helper therefore idles the main looper before comparing. That runs only work already due and does not advance the clock, so it cannot push a pending hold timeout over its limit. A PTT callback posted with a real delay would still be missed; that is improbable for a talk key, but it is the one assumption to check against the manager.

The same property allows one more checkpoint, between the second press and its wait. With no time passed, the list must still be "ptt down", "ptt up". This pins down that the hold, and not the press itself, calls for help. I deliberately do not put a checkpoint between the first press and its release, because that pair is meant to follow back to back and the wait after it covers the outcome.

The manager check should report what was chosen. I read getTerminal once into a local and put its class name into the message, together with Build.MODEL, because a wrong model in Build is one of the likelier reasons for a wrong choice. The terminal may well be null if init gave up, and calling getClass on it would then hide the real failure behind a second one, so the message handles null explicitly. The condition itself stays the same instanceof, which is false for null as before.

The listener is the other silent dependency. The comment says the idle lets the posted bind and setup run so that radio.listener is set, but the next line simply dereferences it. If the bind never happens, the test dies with a null pointer error on onPtt(true), which reads like a bug in the test. An assertNotNull right after the idle turns that into a statement about the manager: either it did not bind, or it bound and did not register a listener.

The wait of 1300 ms appears twice, and I now want the messages to quote it. Writing it out in the messages as well would invite them to drift from the real wait, so a single Duration constant serves both waits and both texts. The value is unchanged, and so are the key codes and the order of the calls on the listener. The comment above the agent needs a small adjustment, since the log is now compared at several points and not just once.

@@ -8,6 +8,7 @@
 package app.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.dream.DreamInterfaceManager;
 import android.dsp.proxy.DspManager;
+import android.os.Build;
 
 import com.dream.api.manager.RadioCallServiceTest;
 import com.syvivel.service.ZenlavioService;
@@ -40,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommercialTerminalManagerTest {
+    /**
+     * Longer than the top key's hold timeout. The failure messages quote it, so they always name
+     * the wait that was really made.
+     */
+    private static final Duration PAST_TIMEOUT = Duration.ofMillis(1300);
+
     private final List<String> seen = new ArrayList<>();
 
     @Test
@@ -56,8 +64,8 @@
         // Binding to this component yields the test radio, whose listener field the manager fills.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.dream.call", "CallService"), radio);
 
-        // Each callback only logs, so the expected list records both the order and the count of
-        // calls.
+        // Each callback only logs, and the log is never cleared, so every assertSeen below checks
+        // both the order and the count of all calls up to that step.
         TerminalAdapterAgent agent = new TerminalAdapterAgent() {
             @Override
             public void onPttDown() {
@@ -76,21 +84,48 @@
             }
         };
         agent.init(Robolectric.buildService(ZenlavioService.class).get(), null);
-        assertTrue(agent.getTerminal() instanceof CommercialTerminalManager);
+        Object terminal = agent.getTerminal();
+        assertTrue("model " + Build.MODEL + " should pick the commercial manager, but the terminal is "
+                        + (terminal == null ? "null" : terminal.getClass().getName()),
+                terminal instanceof CommercialTerminalManager);
         // Lets the posted bind and setup run, so radio.listener is set before use.
         ShadowLooper.idleMainLooper();
+        assertNotNull("the radio call service has no listener: the manager did not bind to it, "
+                + "or bound and did not register one", radio.listener);
 
         radio.listener.onPtt(true);
+        assertSeen("the PTT key press", "ptt down");
         radio.listener.onPtt(false);
+        assertSeen("the PTT key release", "ptt down", "ptt up");
+
         radio.listener.onTopButton(1);   // pressed
         // Released before the timeout, so the pending help call is dropped and the first 1300 ms
         // pass with no emergency.
         radio.listener.onTopButton(3);   // released before the timeout
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1300));
+        ShadowLooper.shadowMainLooper().idleFor(PAST_TIMEOUT);
+        assertSeen("a short top key press and a wait of " + PAST_TIMEOUT.toMillis() + " ms",
+                "ptt down", "ptt up");
+
         radio.listener.onTopButton(1);   // pressed and held
-        // Held through 1300 ms, which passes the timeout, so the emergency fires exactly once.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1300));
+        // No time has passed since the press, so it must not call for help yet.
+        assertSeen("the second top key press, before any hold", "ptt down", "ptt up");
+        // Held through the whole wait, which passes the timeout, so the emergency fires exactly
+        // once.
+        ShadowLooper.shadowMainLooper().idleFor(PAST_TIMEOUT);
+        assertSeen("the top key was held for " + PAST_TIMEOUT.toMillis() + " ms",
+                "ptt down", "ptt up", "emergency");
+    }
 
-        assertEquals(List.of("ptt down", "ptt up", "emergency"), seen);
+    /**
+     * Checks all the callbacks made since the start of the test, in order.
+     *
+     * @param step     what the test has just done, for the failure message
+     * @param expected every callback due by now, including those of the earlier steps
+     */
+    private void assertSeen(String step, String... expected) {
+        // Runs what is already due, so that a posted callback counts too. The clock stays where it
+        // is, so a pending hold timeout does not fire here.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks after this step: " + step + ";", List.of(expected), seen);
     }
 }
